The `bind` method is hard to follow and hard to extend. Each of its five required views repeats the same steps: set a shared `id` variable, look the view up, test for null, and break out of a labelled block. A trailing section after the block then turns that `id` into the error. Adding or reordering a view means copying this ritual and keeping the shared variable right by hand. The lookup and error steps should each be written once, so `bind` reads as a plain list of required views. Behaviour must not change: same order, same exception, same message, and the cast still happens last.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the five views goes through the same four steps. It assigns the next resource id (`R.id.j0`, `R.id.S0`, `R.id.t1`, `R.id.J1`, `R.id.Y1`) to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null does `break missingId`. If all five succeed, the block ends in the `return` that casts `rootView` to `ConstraintLayout` and calls the private constructor. Code after the block runs only through a break. It reads `id`, which still holds the id that failed, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is that the check is spread across two places that are tied together only by a mutable local. The lookup and null check are repeated five times. The meaning of a failure sits at the bottom of the method and depends on `id` having been set just before the break. A comment is needed to explain that. If someone adds a sixth view and forgets to reassign `id`, or copies a block and leaves the old id in place, the error names the wrong view and nothing flags it. The labelled break is also an uncommon control-flow construct, which makes the method harder to read than its job warrants.

I want one small private static helper that takes the root and an id, looks the child up, and either returns it or throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because `ViewBindings.findChildViewById` is itself generic over `T extends View`, the helper can be generic the same way. Each call site then gets its declared type (`MaterialCardView`, `ContentLoadingProgressBar`, `MaterialButton`, `RecyclerView`) through inference, with no casts at the call sites. `bind` becomes five single-line lookups followed by the unchanged constructor call. The labelled block, the shared `id` variable and the explanatory comment about the break all go away, because the error is built right where the id is known.

One option is to keep one loop over an array of ids and store the results in a `View[]`. I reject it. It would need casts back to each field type at the end, and it would trade the current typed locals for index bookkeeping. Another option is to keep the labelled block and only pull the error message into a helper. That leaves the repetition and the mutable `id` in place, and those are the real cause of fragility. A helper that performs the lookup and the throw together removes both at once.

Preserving behaviour is the main constraint, so I check it point by point. The order of lookups stays j0, S0, t1, J1, Y1, because the five helper calls appear in that order. Lookups stop at the first missing view, because the helper throws right away and later calls are never reached. That matches the break skipping the rest of the block. The exception type stays `NullPointerException`, and the message is built by the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The cast to `ConstraintLayout` still happens only in the `return`, after all five lookups succeed.

That last point matters because the Javadoc on `bind` promises it. A root of the wrong type must surface as `ClassCastException` only when every child is present. With a missing child, the missing-view error wins. The helper never touches the root's type, so that precondition text stays accurate and needs no change. The class header comment also stays true: `bind` still checks five required ids in order and either builds the binding through the private constructor or throws naming the first missing id.

Take a concrete case: a root in which the children for j0, S0 and t1 exist but R.id.J1 does not. Today, `id` is set to `R.id.J1`, the lookup returns null, the break jumps out, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.J1`. The lookup for `R.id.Y1` is never made. With the helper, the call for `R.id.J1` finds null and throws inside the helper, with the same message built from the same id. The call for `R.id.Y1` is never reached. For a root with all five children present, both versions make five lookups, cast the root and return a binding whose fields hold the same views.

Callers need nothing new. `LoginServiceFragmentBinding` calls `IncludeLoginMaintenanceMessagesBinding.bind(maintenanceMessageLayout)` and stores the result in a public field. The signature of `bind`, its return type, the public fields and the private constructor all keep their shapes. The helper is private, so it adds nothing to the class's surface. No new imports are needed: `View` and `ViewBindings` are already imported and are all the helper uses.

A test should pin down three things. First, a root containing all five ids yields a binding whose fields are exactly the children with those ids, and whose `getRoot()` is the root. Second, for each id in turn, a root missing only that id throws a `NullPointerException` whose message ends with that id's resource name. This also confirms the order, because a root missing both S0 and Y1 must report S0. Third, a root that is not a `ConstraintLayout` but has all five children throws `ClassCastException`, while the same root missing a child throws the missing-view error instead.

One subtle point is generic inference in the helper's own body. Assigning `ViewBindings.findChildViewById(rootView, id)` to a local of type `T` lets the compiler infer the library method's type parameter as the helper's `T`, so no unchecked cast is written. At each call site, the target type of the local variable fixes `T`. This is exactly how the current lines already rely on inference when they assign the library call's result to typed locals.

@@ -54,44 +54,30 @@
    * missing-view error.
    */
   public static IncludeLoginMaintenanceMessagesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.j0;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = requireChild(rootView, R.id.j0);
 
-      id = R.id.S0;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar progressBar = requireChild(rootView, R.id.S0);
 
-      id = R.id.t1;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = requireChild(rootView, R.id.t1);
 
-      id = R.id.J1;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.J1);
 
-      id = R.id.Y1;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    MaterialButton secondButton = requireChild(rootView, R.id.Y1);
 
-      return new IncludeLoginMaintenanceMessagesBinding((ConstraintLayout) rootView, cardView,
-          progressBar, firstButton, recyclerView, secondButton);
+    return new IncludeLoginMaintenanceMessagesBinding((ConstraintLayout) rootView, cardView,
+        progressBar, firstButton, recyclerView, secondButton);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView. If it is absent, getResourceName turns
+   * the id into the readable name used in the NullPointerException message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the id whose lookup returned null, and
-    // getResourceName turns it into the readable name used in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
